The search box on the filter value screen is too literal. Typing "a12" does not find "A12", two words match only when the value contains them exactly as typed, and an exact hit can sit below longer values. Text entered before the values arrive is ignored once they do, and typing early brings up the empty view and hides the loading indicator. Search should ignore case, accept several space-separated words in any order, and list the closest matches first, from the top. Blank text shows everything. Early text should wait for the values and then apply.

The screen keeps two lists: truckVoList with every value from the server, and showTruckVoList with the values the adapter displays. Today the second one is filled in two different ways. onTextChanged fills it with the values that contain the typed text, while findSuccess copies the whole answer into it and never looks at the search box. Most of what is wrong comes from that split, and the rest comes from the test that onTextChanged uses, which is a plain str.contains on the raw text.

The plain test makes the search harder to use than it should be. With the values "A12", "B12", "A3" and "12", typing "a12" gives no rows at all, because contains is case-sensitive by default. Typing "12" gives "A12", "B12", "12" in that order, so the value that equals the text comes last. On three rows that is harmless, but on a long list the exact value can end up far below the rows that merely contain it.

Spaces are a problem too. The typed text is compared as one piece, so "b 12" finds neither "B12" nor "12-b". A trailing space, which many keyboards add after a suggestion, turns "12 " into a search that finds none of those values. A box that holds only a space looks empty to the user, yet it hides every value that has no space in it, because the present check only tests for a length of 0.

The timing problem is more serious, because there the screen says something untrue. onTextChanged always ends in notifyApter, and notifyApter starts with hideLoading. If the user types before the answer arrives, truckVoList is still empty, so the adapter is built over an empty list and its empty view appears while the request is still running. When the answer does arrive, findSuccess shows every value although the box still holds text. The same can probably happen when the system restores the text of the box after the activity is recreated.

I want one method that computes the shown list, used by both findSuccess and onTextChanged. I call it showMatches, and it reads the text from searchTruckEt itself instead of taking it as a parameter or from a field. By the time onTextChanged runs, the box already holds the new text, and in findSuccess the box is the only place that knows what was typed earlier. A separate field with the last search text would be a second copy that could disagree with the box.

For the matching rule, I trim the text, split it at spaces, drop the empty pieces and keep a value when it contains every word, ignoring case. This only widens the result: a value that contains the whole typed text also contains each of its words, so everything that is found today is still found. I split at the full-width space '\u3000' as well as the ordinary one, because Chinese input methods commonly produce it and the user would not notice the difference.

Because the result gets wider, order starts to matter. matchRank gives 0 to a value equal to the typed text, 1 to a value that starts with it, 2 to a value that contains it and 3 to a value that only contains the separate words. I sort with sortedBy, which is stable, so values of the same rank stay in the server's order. A finer score, for instance by the position of the match, would shuffle rows for reasons that a user could not follow.

With the same four values, the new lines turn "12" into "12", "A12", "B12": the first has rank 0 and the other two have rank 2 in their old order. Typing "a12" now gives "A12" with rank 0. For the values "A12", "B12" and "12-b", the text "b 12" gives "B12" and then "12-b". Both have rank 3, since neither contains "b 12" as a whole, and they therefore keep the order in which the server sent them.

Blank text needs its own branch. When no word is left, showMatches copies truckVoList unchanged and returns before any ranking. Without that branch the filter would still let everything through, but matchRank would be called with an empty phrase, and an empty value from the server would get rank 0 while all others get rank 1. That would move it to the front. The branch keeps the unfiltered list exactly in the server's order, which is also what clearing the box has to bring back.

For text typed early, onTextChanged returns at once while mAdapter is null. I considered a separate boolean for "the answer has arrived", but mAdapter already carries that information once typing can no longer build it: notifyApter is then reached first from findSuccess. The comment on the field already claims that the adapter is built once the first answer has arrived, and with this check the claim becomes true. An empty answer also builds the adapter, so the empty view still appears when the server really has nothing to offer.

One consequence concerns a failed request. Today, typing after a failure would hide the loading indicator as a side effect, because it goes through notifyApter. With the early return it no longer does. The base class or the presenter probably ends the indicator on an error itself, but this should be checked, because relying on the user to type something would be a poor way to clear it.

After a change of the text I also scroll rclView to position 0. Ranking puts the best match at the top, and that helps little if the list stays at the place where the user had scrolled to before. I do this only in onTextChanged and not in notifyApter, so a repeated answer does not move the list on its own. If the layout lets an outer view do the scrolling, the call probably has no effect, but it does no harm either.

Tapping needs no change. The row position refers to showTruckVoList, and sorting happens before the values go into that list, so the position still leads to the row that the user sees. I clear and refill the same list object as before, which keeps notifyDataSetChanged working for the adapter. SelectorWayBillActivity and SelectorCarrierWayBillActivity start this screen for a result with a bundle and a type, and they can go on doing so. Several comments do become wrong, among them the one in findSuccess about resetting the filter, so they have to be reworded.

A test should pin down the matching with small lists: different case, two words in either order, a trailing space, a full-width space, only spaces, and a text without any match. It should check the full order for "12" against "A12", "B12", "A3", "12", because that covers rank and stability together. On the screen itself, a test should enter text before calling findSuccess, check that the empty view stays away until then, and afterwards expect only the matching values. A second findSuccess with text in the box should neither duplicate rows nor drop the search.

@@ -1,8 +1,10 @@
 /*
  * init asks the presenter for the filter values, and the answer arrives in findSuccess. That
  * method refills both lists and calls notifyApter, which builds the list view on its first call
- * and refreshes it on later calls. Typing in the search box rebuilds the shown list from the full
- * one. Tapping a row returns the value at that position in the shown list and closes the screen.
+ * and refreshes it on later calls. Both an answer and typing in the search box rebuild the shown
+ * list from the full one through showMatches, which keeps the values that match the search text
+ * and puts the closest ones first. Text typed before the first answer waits for that answer.
+ * Tapping a row returns the value at that position in the shown list and closes the screen.
  */
 package com.lorvovo.driver.ui.activity
 
@@ -25,19 +27,20 @@
  */
 class ChooseWayBillActivity : BaseActivity<ChooseWayBillView, ChooseWayBillPresenter>(), ChooseWayBillView {
 
-    // Built on the first notifyApter call, once the first answer has arrived.
+    // Built on the first notifyApter call, once the first answer has arrived. Null means that there
+    // are no values to search yet.
     private var mAdapter: BillChooseApter? = null
-    // truckVoList keeps every value from the server. showTruckVoList is the filtered list given to the adapter.
+    // truckVoList keeps every value in the server's order. showTruckVoList holds the matches for the
+    // search text, closest first, and is the list given to the adapter.
     private var truckVoList = ArrayList<String>()
     private var showTruckVoList = ArrayList<String>()
 
     override fun findSuccess(list: List<String>) {
-        // Both lists are replaced rather than appended to, so a repeated answer does not duplicate
-        // rows. The search filter is reset to show everything.
-        showTruckVoList.clear()
-        showTruckVoList.addAll(list)
+        // The full list is replaced rather than appended to, so a repeated answer does not
+        // duplicate rows. The shown list is rebuilt for the text that the search box holds now.
         truckVoList.clear()
         truckVoList.addAll(list)
+        showMatches()
         notifyApter()
     }
 
@@ -67,23 +70,20 @@
         } else {
             mPresenter.waybillQueryConditions(type)
         }
-        // Setting empty text fires onTextChanged, which brings back the full list.
+        // Setting empty text fires onTextChanged, which brings back the full list in the server's
+        // order.
         clearSearchIv.setOnClickListener {
             searchTruckEt.setText("")
         }
         searchTruckEt.addTextChangedListener(object : TextWatcher {
-            // Empty text shows the full list; otherwise the values containing the text, in their order.
+            // Before the first answer there is nothing to search, and notifyApter would show the
+            // empty view and hide the loading indicator. findSuccess applies the text later.
             override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                showTruckVoList.clear()
-                if (charSequence == null || charSequence.length == 0) showTruckVoList.addAll(truckVoList)
-                else {
-                    for (str in truckVoList)
-                        // The match is a case-sensitive substring test. For example, the values
-                        // "A12", "B12" and "A3" filtered by "12" leave "A12" and "B12".
-                        if (str.contains(charSequence.toString()))
-                            showTruckVoList.add(str)
-                }
+                if (mAdapter == null) return
+                showMatches()
                 notifyApter()
+                // The closest match is the first row, so bring it into view.
+                rclView.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -94,12 +94,43 @@
         })
     }
 
+    // Rebuilds the shown list from the full one for the text in the search box. A value matches when
+    // it contains every word of the text, in any order and ignoring case. For example, "b 12" leaves
+    // "B12" and "12-b" of the values "A12", "B12" and "12-b".
+    private fun showMatches() {
+        val phrase = searchTruckEt.text.toString().trim()
+        // Chinese input methods type the full-width space U+3000.
+        val words = phrase.split(' ', '\u3000').filter { it.isNotEmpty() }
+        showTruckVoList.clear()
+        if (words.isEmpty()) {
+            showTruckVoList.addAll(truckVoList)
+            return
+        }
+        val matches = truckVoList.filter { value ->
+            words.all { word -> value.contains(word, ignoreCase = true) }
+        }
+        // sortedBy is stable, so values of the same rank keep the server's order.
+        showTruckVoList.addAll(matches.sortedBy { value -> matchRank(value, phrase) })
+    }
+
+    // How close a matching value is to the whole search text; lower ranks are shown first.
+    private fun matchRank(value: String, phrase: String): Int {
+        return when {
+            value.equals(phrase, ignoreCase = true) -> 0
+            value.startsWith(phrase, ignoreCase = true) -> 1
+            value.contains(phrase, ignoreCase = true) -> 2
+            // Only the separate words occur in the value.
+            else -> 3
+        }
+    }
+
     // The screen shows an empty title.
     override fun getTitleStr(): String? {
         return ""
     }
 
-    // Each call also hides the loading indicator started for the request.
+    // Called only once an answer has arrived, so each call also hides the loading indicator started
+    // for the request.
     fun notifyApter() {
         hideLoading()
         if (mAdapter == null) {
@@ -120,7 +151,7 @@
             rclView.setHasFixedSize(true)
             rclView.isNestedScrollingEnabled = false
             // The empty view appears both when the server returns nothing and when no value
-            // matches the search text.
+            // matches the search text, but not while the first answer is still awaited.
             mAdapter!!.setEmptyView(R.layout.layout_empty, rclView)
         } else {
             mAdapter!!.notifyDataSetChanged()
